The code that inspects the first pending node and the code that decides whether a modifier changed are hard to read: one repeats a check, and both have unused or misnamed locals. Tidy both without changing when an update runs or what is thrown.

The tail of `updateNodeChain` asks the same question twice. It tests `pendingNodes.isNotEmpty()` and stores `firstNode`, which nothing reads. It then tests `pendingNodes.size > 0` and fetches slot 0 again with the same cast. The second block also puts a `NestedScrollModifier` into a local called `coroutineScope`, so the next line reads `coroutineScope.coroutineScope`, which suggests a scope that contains a scope. `resetNestedScrollState` has a similar problem. `shouldUpdate` starts as true and is flipped inside an `if` whose condition is spread over five lines, and that block also fills `previousScope` and `currentScope`, which are never used.

In the first place I keep the `isNotEmpty()` block, because `firstNode` is already the right name there, and take the modifier from it under a name that says what it is. Only renaming the misleading local would leave the duplicate check behind. In the second place `shouldUpdate` can be a `val` initialised with the negated condition: there is no previous modifier, or the connections differ by identity. I keep its name because the following `if` uses it, and I reword the comment because the value no longer changes after it is set.

The operators matter here. The comparison has to be `!==`, since an equal but distinct connection still counts as a change, and the null test has to come first so that `||` skips the comparison when `previousModifier` is null. With a null `previousModifier`, `shouldUpdate` is true both before and after. With a previous modifier holding the same connection object as the current one, the present code sets it to false and the new expression also gives false. With one entry in `pendingNodes`, both forms read that entry's `coroutineScope` and throw `NullPointerException`; with none, both skip the block.

One difference remains: when the connections are identical, the two `coroutineScope` getters are no longer called. Their results are discarded today, and they are probably plain property reads, but that still has to be checked in `NestedScrollModifier`. A test should pin down the null, same-object and equal-but-distinct cases on an attached node, since only the same-object case may return without throwing.

@@ -109,11 +109,8 @@
         }
         if (pendingNodes.isNotEmpty()) {
             val firstNode = pendingNodes.content[0] as NestedScrollDelegatingNode
-        }
-        if (pendingNodes.size > 0) {
-            val coroutineScope = (pendingNodes
-                .content[0] as NestedScrollDelegatingNode).modifier as NestedScrollModifier
-            coroutineScope.coroutineScope
+            val firstModifier = firstNode.modifier as NestedScrollModifier
+            firstModifier.coroutineScope
             // this path always ends in a null dereference
             throw NullPointerException()
         }
@@ -121,18 +118,11 @@
 
     fun resetNestedScrollState() {
         val previousModifier = previousModifier
-        var shouldUpdate = true
-        // shouldUpdate becomes false only when a previous modifier exists and carries the very
+        // shouldUpdate is false only when a previous modifier exists and carries the very
         // same connection object; an equal but distinct connection still counts as a change.
-        if (previousModifier != null &&
-            previousModifier
-                .nestedScrollConnection === (this.modifier as NestedScrollModifier)
-                .nestedScrollConnection
-        ) {
-            val previousScope = previousModifier.coroutineScope
-            val currentScope = (this.modifier as NestedScrollModifier).coroutineScope
-            shouldUpdate = false
-        }
+        val shouldUpdate = previousModifier == null ||
+            previousModifier.nestedScrollConnection !==
+            (modifier as NestedScrollModifier).nestedScrollConnection
         if (shouldUpdate && isAttached()) {
             super.findNextNestedScroll()
             val newCoroutineScope = (modifier as NestedScrollModifier).coroutineScope
